The `DeviceProfile(blockSize)` constructor builds its work buffers from bare numbers. The values 256, 6, 258 and 18002 are each repeated across several fields, and the same two-dimensional int allocation is written out three times. Nothing says which sizes belong together, so someone adjusting one could easily miss another and leave the buffers inconsistent. Please give each size a single definition with a meaningful name, and state the repeated int table allocation only once. Every field must keep its current array type, dimensions and separate storage, and `dataBuffer` must still scale with `blockSize` exactly as it does now.

The `blockSize` constructor allocates fourteen work buffers, and every dimension in it except that of `dataBuffer` is a literal. The value 256 sizes `deviceHardware`, `connectivityInfo`, `locationInfo` and `readBuffer`. The value 6 appears six times: as the outer dimension of `batteryInfo`, `appInfo`, `systemInfo` and `screenInfo`, and as the whole length of `ramInfo` and `audioInfo`. The value 258 is the row length in all four tables, and 18002 sizes both `telephonyInfo` and `wifiInfo`. None of these numbers is wrong. The weakness is that their relationships exist only as equal digits, so a reader has to guess which matches are deliberate.

The int tables make this worse, because `Array(6) { IntArray(258) }` is written in full for three fields in a row. If one of those lines were changed without the others, it would still compile, and the mismatch would only surface when some code indexed past the shorter table. The existing comment repeats the shape in words, "six rows of 258 ints", which is one more copy to keep in step.

I want each size to have one name, and the names should say only what this constructor supports. `BYTE_VALUES` is 256, which I read as one slot per possible byte value; that is an inference from the number and the phrase "block decoding". `ROW_COUNT` and `ROW_LENGTH` describe the table shape. `LONG_BUFFER_SIZE` is deliberately plain, because these lines show that two byte arrays share the length 18002 but not why it is that number. `BLOCK_UNIT_BYTES` is the 100000 multiplier for `dataBuffer`.

Two sizes need a little judgement. `storageInfo` has 257 entries, and I express that as `BYTE_VALUES + 1` instead of giving it a name of its own, since it is most likely the byte-value range with one extra entry. `ramInfo` and `audioInfo` have length 6, and I tie them to `ROW_COUNT` because one entry per table row is the probable intent. If either turned out to be independent of the tables, it would deserve its own constant, but today's value is identical either way.

For the repeated allocation I add a small function, `intRows()`, that returns a new table on each call. Building one table and assigning it to three fields would be shorter still, but it would be a bug: a write through `batteryInfo` would then appear in `appInfo` and `systemInfo`. `screenInfo` has the same shape but holds `CharArray` rows, and it is the only such table. I leave its allocation inline with the shared constants, because a generic helper taking a row factory would be harder to read than the line it replaces.

The constants and the function go in a private companion object at the end of the class. That keeps them beside the constructor that uses them and adds nothing for callers to depend on. Local values inside the constructor would also remove the repetition, but they would put a block of declarations ahead of the allocations, and they could not be `const`. I also considered routing both constructors through one common constructor. That would restructure the whole class and would still leave every literal in place, so it doesn't address this problem.

Example values show that the results match. With `blockSize` 9, the present lines give `storageInfo` 257 ints, `batteryInfo` six rows of 258 ints and `dataBuffer` 9 * 100000 = 900000 bytes. Under the new lines `BYTE_VALUES + 1` is 257, `intRows()` yields six rows of 258 ints, and 9 * `BLOCK_UNIT_BYTES` is again 900000. With `blockSize` 21475, the product is 2147500000, which wraps to -2147467296 in both forms because the constant is an `Int` just like the literal. The allocation therefore still throws `NegativeArraySizeException`. I don't make the constant a `Long` or add a range check, since either would alter what a caller gets for such a value. The comment explaining the wrap remains accurate as it stands.

Two other comments need attention. The one above the constructor quotes `blockSize * 100000`, and the one inside it spells out the row dimensions. Both would become extra places to maintain the same numbers, so I reword them to state what scales with `blockSize`, where the fixed sizes are named, and that each int table gets its own rows.

A test should construct the profile with `blockSize` 1 and 9 and cast each field to its array type. It should check every length, including each inner row, and confirm that only `dataBuffer` differs in size between the two instances. It should also assert that `batteryInfo`, `appInfo` and `systemInfo` are distinct objects, and that writing to one row of `batteryInfo` leaves the other two tables at zero. That last check matters most, because accidental sharing is the one mistake a helper like this invites.

@@ -63,25 +63,44 @@
         this.dataBuffer = dataBuffer
     }
 
-    // Work buffers for block decoding; the last one holds blockSize * 100000 bytes.
+    // Work buffers for block decoding; only the last one, dataBuffer, scales with blockSize. The
+    // fixed sizes are named in the companion object.
     constructor(blockSize: Int) {
-        // Sizes depend only on the field, not on blockSize; for example, batteryInfo, appInfo and
-        // systemInfo each get six rows of 258 ints.
-        deviceHardware = BooleanArray(256)
-        connectivityInfo = ByteArray(256)
-        telephonyInfo = ByteArray(18002)
-        wifiInfo = ByteArray(18002)
-        locationInfo = IntArray(256)
-        batteryInfo = Array(6) { IntArray(258) }
-        appInfo = Array(6) { IntArray(258) }
-        systemInfo = Array(6) { IntArray(258) }
-        ramInfo = IntArray(6)
-        storageInfo = IntArray(257)
-        readBuffer = CharArray(256)
-        screenInfo = Array(6) { CharArray(258) }
-        audioInfo = ByteArray(6)
+        // These sizes do not depend on blockSize; batteryInfo, appInfo and systemInfo have the same
+        // shape, but each gets its own rows.
+        deviceHardware = BooleanArray(BYTE_VALUES)
+        connectivityInfo = ByteArray(BYTE_VALUES)
+        telephonyInfo = ByteArray(LONG_BUFFER_SIZE)
+        wifiInfo = ByteArray(LONG_BUFFER_SIZE)
+        locationInfo = IntArray(BYTE_VALUES)
+        batteryInfo = intRows()
+        appInfo = intRows()
+        systemInfo = intRows()
+        ramInfo = IntArray(ROW_COUNT)
+        storageInfo = IntArray(BYTE_VALUES + 1)
+        readBuffer = CharArray(BYTE_VALUES)
+        screenInfo = Array(ROW_COUNT) { CharArray(ROW_LENGTH) }
+        audioInfo = ByteArray(ROW_COUNT)
         // The size is Int arithmetic: blockSize 9 gives 900000 bytes, while any blockSize above
         // 21474 wraps past Int.MAX_VALUE.
-        dataBuffer = ByteArray(blockSize * 100000)
+        dataBuffer = ByteArray(blockSize * BLOCK_UNIT_BYTES)
+    }
+
+    private companion object {
+        // One slot for every value a byte can take.
+        const val BYTE_VALUES = 256
+
+        // Shape of the row tables; ramInfo and audioInfo are sized to one entry per row.
+        const val ROW_COUNT = 6
+        const val ROW_LENGTH = 258
+
+        // Common length of telephonyInfo and wifiInfo.
+        const val LONG_BUFFER_SIZE = 18002
+
+        // Bytes of dataBuffer allocated per unit of blockSize.
+        const val BLOCK_UNIT_BYTES = 100000
+
+        // Allocates new rows on every call, so no two fields share an array.
+        fun intRows(): Array<IntArray> = Array(ROW_COUNT) { IntArray(ROW_LENGTH) }
     }
 }
